Tapping a time label that already holds a time opens the picker at the current hour with zero minutes, not at the saved time. Moving a wash time by five minutes means dialling the whole time again, and confirming by habit overwrites it with an unrelated hour. The picker should start from the time the label shows. Unset labels should keep today's starting point.

`showTime` never looks at the label it is opened for until the user confirms. It takes `Calendar.getInstance()`, sets the minutes to 0 and uses that as the picker's preset, so the starting point depends only on the clock. That is reasonable for a label with no time yet, but wrong for one being adjusted. Suppose the label reads 22:45 and it is now 09:17. The picker opens at 09:00, and confirming without touching it replaces 22:45 with 09:00. With the label's own time as the preset, the picker opens at 22:45 and the same confirmation leaves the label as it was.

The information needed is already on screen. The confirm callback writes the label with `DateUtils.date2String` and `DateUtils.HHmm.get()`, so I can read the text back with that same formatter. This keeps reading and writing tied to one pattern. Splitting the string on a colon by hand would repeat the pattern in a second place. Keeping the four times in separate fields would add state that has to follow every change to a label.

The label may also show the placeholder for an unset time. I could compare the text with that string resource first, but any other text that is not a time would still need handling. `parse` with a `ParsePosition` returns null on failure instead of throwing, so one null check covers the placeholder, an empty label and malformed text. In all those cases the new helper sets the minutes to 0 on the current time, exactly as now: an unset label tapped at 09:17 still opens at 09:00. A stored time probably arrives in the same hour and minute form, since this screen produces it that way, and one that does not parse simply gets the old starting point.

A time parsed from hours and minutes alone carries a date in 1970. Passing it to the picker directly would probably work, because only hours and minutes are shown, but I prefer to keep today's date as the present code does. The helper therefore copies only `HOUR_OF_DAY` and `MINUTE` onto a calendar for the current day. `HOUR_OF_DAY` matters here, because `HOUR` is the 12-hour field and would lose the difference between 10:45 and 22:45.

The cast to `TextView` moves from the callback to the start of `showTime`, since the text is now needed before the picker is built. The callback already requires that type, so a label that works today still works. What is written on confirm, and the clear icon becoming visible, stay the same. `DeviceDetailActivity` refers to this activity only by class, so nothing changes for it. A test should pin down three starting points: a label with an afternoon time and non-zero minutes, a label showing the placeholder, and a label showing 00:00, which must count as a set time.

@@ -24,6 +24,7 @@
 import belbetor.car.wash.databinding.ActivityWashModelTimingBinding
 import belbetor.car.wash.vm.DeviceViewModel
 
+import java.text.ParsePosition
 import java.util.Calendar
 
 import org.json.JSONObject
@@ -120,17 +121,36 @@
     }
 
     /**
-     * The picker shows only hours and minutes, preset to the current hour with the minutes at 0.
-     * On confirm, the label gets the time formatted with DateUtils.HHmm, and child 1 of its
-     * parent, the clear icon, is shown.
+     * Returns today's date at the time given by labelText. Text that is not a time, such as
+     * no_setting, gives the current hour with the minutes at 0.
+     */
+    private fun initialTime(labelText: String): Calendar {
+        val initial = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val parsed = DateUtils.HHmm.get()?.parse(labelText, ParsePosition(0))
+        if (parsed == null) {
+            initial[Calendar.MINUTE] = 0
+            return initial
+        }
+        val labelTime = Calendar.getInstance()
+        labelTime.time = parsed
+        initial[Calendar.HOUR_OF_DAY] = labelTime[Calendar.HOUR_OF_DAY]
+        initial[Calendar.MINUTE] = labelTime[Calendar.MINUTE]
+        return initial
+    }
+
+    /**
+     * The picker shows only hours and minutes, preset to the time on the tapped label, or to the
+     * current hour with the minutes at 0 when the label has no time. On confirm, the label gets
+     * the time formatted with DateUtils.HHmm, and child 1 of its parent, the clear icon, is shown.
      */
     fun showTime(view: View) {
-        val selectedDate = Calendar.getInstance()
-        selectedDate[Calendar.MINUTE] = 0
+        val label = view as TextView
+        val selectedDate = initialTime(label.text.toString().trim())
         TimePickerBuilder(this) { date, _ ->
             if (date != null) {
-                (view as TextView).text = DateUtils.date2String(date, DateUtils.HHmm.get())
-                (view.parent as ViewGroup).getChildAt(1).visibility = View.VISIBLE
+                label.text = DateUtils.date2String(date, DateUtils.HHmm.get())
+                (label.parent as ViewGroup).getChildAt(1).visibility = View.VISIBLE
             }
         }
             .setTitleText("选择时间")
